The Runnable in androidx.activity takes a bare action number and an untyped target, and accepts any pairing of the two. A wrong pair is noticed only when the step runs, often on another thread, as a cast failure that says nothing about who built it. A non-null target that does not fit its action should be refused with an IllegalArgumentException at the moment the step is created, naming the action, the needed type and the type received. The action numbers should also have readable public names. Existing numeric callers, correct pairs and null targets must behave as they do today.

The constructor of j_2 stores an int and an Object and does nothing else. All the knowledge about which object belongs to which number sits in run, in the cast at the top of each branch. Action 18 casts to BaseBindVmActivity, action 21 to StringViewModel, action 16 to a raw List. So the contract is real, but it is enforced at the last possible moment, and only as a side effect of the cast.

That timing hurts because the whole point of the class is to be handed to somebody else. It is posted to views, passed to runOnUiThread and given to executors. When the cast fails, the stack trace starts in run under a looper or a pool thread, and the place that paired the number with the wrong object is no longer on it. The exception does name the two classes, but not the action number, and the number is the thing the author most likely got wrong.

One caller makes this worse than a poor stack trace. TrailerManage hands action 16 to executorService.submit. An exception thrown inside a submitted task is captured in the returned Future, so unless somebody asks that Future for its result, a wrong target there means the frames are simply never uploaded and nothing is reported. Action 21 is run with execute on a pool, and its cast stands before the try, so the catch in that branch does not help with a wrong target either.

The check therefore belongs in the constructor, since that is the only code of this class that runs in the stack of whoever chose the pair. I want a single function from action id to expected class, and the constructor asks whether the target is an instance of it. Because the class is available as a value, the message can state all three facts: the id, the needed type and the type that arrived.

An example with values: new j_2(12, new ArrayList()) is accepted at present, and later run throws ClassCastException at the Context cast in front of writeProfile. With the check, the constructor itself throws IllegalArgumentException with the text "Action 12 needs target type android.content.Context but got java.util.ArrayList", and no Runnable exists to be queued. By contrast, new j_2(16, new ArrayList()) is a good pair: an ArrayList is an instance of List, both fields are stored as before, and run calls TrailerManage.uploadFrames with the same list.

I considered static factory methods with typed parameters, one for each action. They would move the mistake to compile time, which is stronger. But callers already use the two-argument constructor with numbers, from Java and from Kotlin, so it has to stay public and would stay unchecked until every caller had moved. A check inside the constructor covers all of them at once without asking any of them to change. Factories could still be built on top of it later.

I also considered a static map from id to class. It would mean touching every listed class the first time j_2 is used, including activities and widgets that have nothing to do with the step being made. A switch that returns class literals resolves only the one it reaches, and a class literal does not initialise its class. It also has the same shape as run, which makes the two easy to compare.

The cost is that the pairing is now written twice, once in expectedTarget and once in the casts. I accept that, because the casts are needed anyway to call the members, and if the two ever disagree the cast still fails as it does now. What I can do is make disagreement easy to spot, and that is where names help. With bare numbers, matching 22 in one switch against 22 in another says nothing about whether AudioPlayProgressListener is right; ACTION_RESET_PLAY_VIEW does. So each handled id gets a constant, and both switches use the constants as labels.

The constants are public, so callers can write a name in place of a number when they are next touched. Their values are exactly the present ids: 12, 14 and 16 through 28. They are compile-time int constants, so they are legal as case labels and equal to the literals that callers pass. A caller that writes 19 or 24 directly lands in the same branch as before.

Ids outside that set need care. The field's comment says they all fall to the default branch, and that branch expects an AiPersonalCenterActivity. I do not want to reject unknown ids, because some caller probably relies on one of them, and nothing here says which number is the intended one. So expectedTarget also answers AiPersonalCenterActivity by default. I give that branch no constant, since choosing a number would be a guess. An unlisted id such as 99 with the right activity still works; with a String it is refused at construction.

Null is the other edge. A cast lets null through, so a null target today fails, or does not, according to what the branch does with it. For action 16, for instance, the null would reach uploadFrames, and whether that method copes with it would have to be checked there. A type check has no business settling that, and isInstance returns false for null, which would turn every null into a refusal by accident. Hence the explicit target != null in the condition, which leaves null exactly where it is now.

Four callers pass this, and AiBoxVideoView does so in a property initialiser, while the view is still being constructed. That is safe, because isInstance looks only at the runtime class and calls nothing on the object. Subclasses are accepted as well, just as the casts accept them. For action 17 the expected class is boolean[], which getName prints as [Z; that is ugly but exact. I prefer getName to getSimpleName because the latter is empty for an anonymous class, and the target of action 25, AiScriptFunctionManage$1, is probably one.

There are two visible differences for a caller, both limited to a non-null target of the wrong type. The exception is IllegalArgumentException from the constructor and no longer ClassCastException from run, so the opening comment has to say so. And a wrong pair that is built but never run, which passes silently at present, now throws. I think that is right, since such a step could never have done its work, and the aim is to hear about it early.

Tests should pin the pairing without needing the screens. Action 17 with new boolean[1] must construct, and run must leave element 0 true. Action 17 with a List must throw from the constructor, with 17 and java.util.List's implementing class in the message. Action 16 with an ArrayList and action 16 with null must both construct. An id with no constant and a String target must be refused, with AiPersonalCenterActivity named as the needed type. Finally, asserting the numeric values of the constants guards the callers that still pass literals.

@@ -2,8 +2,8 @@
  * Packs one short UI or background step into a Runnable. The constructor stores an action id and a
  * single target object. run switches on the id, casts the target to the type that branch expects,
  * and acts on it once. The caller must pair each id with an object of the matching type, or the
- * cast throws ClassCastException. Action 17 is the one branch that writes back into state the
- * caller holds.
+ * constructor throws IllegalArgumentException. ACTION_SET_FLAG is the one branch that writes back
+ * into state the caller holds.
  */
 package androidx.activity;
 
@@ -47,9 +47,39 @@
 import com.prilabex.baselib.R;
 
 public final class j_2 implements Runnable {
-    /**
-     * Selects the branch of run. Any id other than 12, 14 and 16 through 28 falls to the default
-     * branch.
+    /** Writes the installation profile; the target is a Context. */
+    public static final int ACTION_WRITE_PROFILE = 12;
+    /** Toasts that the trailer content must be edited; the target is an AiTrailerMakeActivity. */
+    public static final int ACTION_TOAST_TRAILER_CONTENT = 14;
+    /** Uploads trailer frames; the target is the List of frames. */
+    public static final int ACTION_UPLOAD_FRAMES = 16;
+    /** Sets the first element to true; the target is a boolean array. */
+    public static final int ACTION_SET_FLAG = 17;
+    /** Shows the loading popup; the target is a BaseBindVmActivity. */
+    public static final int ACTION_SHOW_LOADING = 18;
+    /** Gives the cancel control its light look; the target is a PopVoiceWidget. */
+    public static final int ACTION_LIGHT_CANCEL = 19;
+    /** Hides the fast-progress layout; the target is a VideoPlayActivity. */
+    public static final int ACTION_HIDE_FAST_PROGRESS = 20;
+    /** Requests the function tabs; the target is the StringViewModel that gets the result. */
+    public static final int ACTION_REQUEST_FUNCTION_TABS = 21;
+    /** Puts the play view back to not playing; the target is an AudioPlayProgressListener. */
+    public static final int ACTION_RESET_PLAY_VIEW = 22;
+    /** Stops voice recording; the target is an AiBoxPicChatVoiceButton. */
+    public static final int ACTION_STOP_RECORDING = 23;
+    /** Hides the still first frame; the target is an AiBoxVideoView. */
+    public static final int ACTION_HIDE_FIRST_FRAME = 24;
+    /** Toasts that the service is busy; the target is an AiScriptFunctionManage$1. */
+    public static final int ACTION_TOAST_SERVICE_BUSY = 25;
+    /** Closes the permission tip; the target is an ExternalVideoManage. */
+    public static final int ACTION_CLOSE_PERMISSION_TIP = 26;
+    /** Dismisses the count limit popup; the target is that PopCountLimitRemind. */
+    public static final int ACTION_DISMISS_COUNT_LIMIT = 27;
+    /** Refreshes the time and rewinds the clips; the target is an AiFuncTestVideoScheduleActivity. */
+    public static final int ACTION_REWIND_CLIPS = 28;
+
+    /**
+     * Selects the branch of run. Any id without an ACTION_ constant falls to the default branch.
      */
     public final int a;
     /**
@@ -58,41 +88,92 @@
      */
     public final Object b;
 
+    /**
+     * Stores the step for a later run. A target whose type does not fit the action id is refused
+     * here, in the stack of the caller that made the pair. Null is let through, as the casts in
+     * run let it through.
+     */
     public j_2(int actionId, Object target) {
+        Class<?> expected = expectedTarget(actionId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs target type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = actionId;
         this.b = target;
     }
 
+    /**
+     * Names the type that run casts the target to for the given action id. Each branch here must
+     * agree with the branch of the same name in run.
+     */
+    private static Class<?> expectedTarget(int actionId) {
+        switch (actionId) {
+            case ACTION_WRITE_PROFILE:
+                return Context.class;
+            case ACTION_TOAST_TRAILER_CONTENT:
+                return AiTrailerMakeActivity.class;
+            case ACTION_UPLOAD_FRAMES:
+                return List.class;
+            case ACTION_SET_FLAG:
+                return boolean[].class;
+            case ACTION_SHOW_LOADING:
+                return BaseBindVmActivity.class;
+            case ACTION_LIGHT_CANCEL:
+                return PopVoiceWidget.class;
+            case ACTION_HIDE_FAST_PROGRESS:
+                return VideoPlayActivity.class;
+            case ACTION_REQUEST_FUNCTION_TABS:
+                return StringViewModel.class;
+            case ACTION_RESET_PLAY_VIEW:
+                return AudioPlayProgressListener.class;
+            case ACTION_STOP_RECORDING:
+                return AiBoxPicChatVoiceButton.class;
+            case ACTION_HIDE_FIRST_FRAME:
+                return AiBoxVideoView.class;
+            case ACTION_TOAST_SERVICE_BUSY:
+                return AiScriptFunctionManage$1.class;
+            case ACTION_CLOSE_PERMISSION_TIP:
+                return ExternalVideoManage.class;
+            case ACTION_DISMISS_COUNT_LIMIT:
+                return PopCountLimitRemind.class;
+            case ACTION_REWIND_CLIPS:
+                return AiFuncTestVideoScheduleActivity.class;
+            default:
+                return AiPersonalCenterActivity.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (a) {
-            case 12: {
+            case ACTION_WRITE_PROFILE: {
                 // Writes the app's installation profile for the context.
                 ProfileInstaller.writeProfile((Context) b);
                 return;
             }
-            case 14: {
+            case ACTION_TOAST_TRAILER_CONTENT: {
                 AiTrailerMakeActivity o = (AiTrailerMakeActivity) b;
                 // Shows a short toast on the activity telling the user that the trailer content to
                 // be generated is non-compliant and must be edited.
                 Toast.makeText(o, "要生成的宣传片内容不合规,请进行修改", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 16: {
+            case ACTION_UPLOAD_FRAMES: {
                 // The cast is to a raw List, so the element type of the frames handed to the
                 // trailer manager is not checked here.
                 TrailerManage.uploadFrames((List) b);
                 return;
             }
 
-            case 17: {
+            case ACTION_SET_FLAG: {
                 boolean[] conditions = (boolean[]) b;
                 // A one-element boolean array lets the caller read a flag set inside this
                 // Runnable, which a captured local variable could not carry back.
                 conditions[0] = true;
                 return;
             }
-            case 18: {
+            case ACTION_SHOW_LOADING: {
                 BaseBindVmActivity o = (BaseBindVmActivity) b;
                 LoadingPopView loadingPopView = o.loadingPopView;
                 // The loading popup is a late-initialised property. If it is still null, the
@@ -106,7 +187,7 @@
                     throw null;
                 }
             }
-            case 19: {
+            case ACTION_LIGHT_CANCEL: {
                 PopVoiceWidget o = (PopVoiceWidget) b;
                 // Gives the cancel control its light look, a white background with a dark icon;
                 // k_2 action 19 applies the dark background and gray icon instead.
@@ -114,7 +195,7 @@
                 o.cancelIcon.setImageTintList(ColorStateList.valueOf(o.getContext().getColor(R.color.color_black_333)));
                 return;
             }
-            case 20: {
+            case ACTION_HIDE_FAST_PROGRESS: {
                 VideoPlayActivity played = (VideoPlayActivity) b;
                 View mFastProgressLayout = played.fastProgressLayout;
                 // The fast-progress layout can be null, so it is hidden only when present.
@@ -123,7 +204,7 @@
                 }
                 return;
             }
-            case 21: {
+            case ACTION_REQUEST_FUNCTION_TABS: {
                 StringViewModel stringViewModel = (StringViewModel) b;
                 try {
                     // Builds a multipart form holding the app code and the encrypted common info,
@@ -145,45 +226,45 @@
                 }
                 return;
             }
-            case 22: {
+            case ACTION_RESET_PLAY_VIEW: {
                 AudioPlayProgressListener audioPlayProgressListener = (AudioPlayProgressListener) b;
                 // Puts the play view back into its not-playing state.
                 audioPlayProgressListener.playView.setPlaying(false);
                 return;
             }
-            case 23: {
+            case ACTION_STOP_RECORDING: {
                 AiBoxPicChatVoiceButton picChatVoiceButton = (AiBoxPicChatVoiceButton) b;
                 // Stops recording through the button's own recorder helper; k_2 action 22 makes
                 // the same call on the helper directly.
                 picChatVoiceButton.audioRecordUtils.stopRecordAudio();
                 return;
             }
-            case 24: {
+            case ACTION_HIDE_FIRST_FRAME: {
                 AiBoxVideoView iv = (AiBoxVideoView) b;
                 // Hides the still first-frame image inside the video view.
                 iv.imgFirstFrame.setVisibility(View.GONE);
 
                 return;
             }
-            case 25: {
+            case ACTION_TOAST_SERVICE_BUSY: {
                 AiScriptFunctionManage$1 manage$1 = (AiScriptFunctionManage$1) b;
                 // Reaches a context through the outer manager's data view and toasts that many
                 // people are using the service right now, so the user should retry later.
                 Toast.makeText(manage$1.manage.dataView.getViewContext(), "当前时段使用人数较多，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 26: {
+            case ACTION_CLOSE_PERMISSION_TIP: {
                 ExternalVideoManage videoManage = (ExternalVideoManage) b;
                 // Closes the permission tip window held by the manager.
                 videoManage.permissionTipWindow.dismiss();
                 return;
             }
-            case 27: {
+            case ACTION_DISMISS_COUNT_LIMIT: {
                 PopCountLimitRemind limitRemind = ((PopCountLimitRemind) b);
                 limitRemind.dismiss();
                 return;
             }
-            case 28: {
+            case ACTION_REWIND_CLIPS: {
                 AiFuncTestVideoScheduleActivity testActivity = (AiFuncTestVideoScheduleActivity) b;
                 // Refreshes the time label, then scrolls the clip list back to its first item.
                 testActivity.updateTimeText();
@@ -191,7 +272,8 @@
                 return;
             }
             default: {
-                // Every unmatched id lands here, so b must then be an AiPersonalCenterActivity.
+                // Every id without an ACTION_ constant lands here, and the constructor has let
+                // only an AiPersonalCenterActivity or null through for it.
                 // INVISIBLE keeps the manage button's layout space, unlike GONE.
                 AiPersonalCenterActivity activity = (AiPersonalCenterActivity) b;
                 activity.cancelButton.setVisibility(View.VISIBLE);
